The auto-delete test can give a misleading result because its outcome depends on thread timing. If the isMuted write never lands, the test carries on and fails later on the removal assertion, which points at the wrong component. The removal list and the marks table are used from several threads without protection, and isShuffling is read without waiting for it. A failed assertion also leaves the manager running. We want every wait to fail with its own clear reason, the shared state to be safe across threads, and background work to be ended whatever the outcome. All existing checks must stay.

The header comment says that settings writes go through an async store, "so the test polls until each write reads back". Only the isPlaying write really gets that treatment, because its loop sits inside withTimeout and throws when the 20,000 ms run out. The isMuted write gets a repeat(20) with a Thread.sleep(100) in it, which simply ends after about 2 seconds whether or not the value has changed. The comment above that loop even admits that nothing fails at that point.

The consequence shows when I follow a write that never lands. Under the present lines, the loop uses up its 20 rounds, play() runs while isMuted still reads false, and the next loop spends 50 rounds of 100 ms waiting for a removal that the setting forbids. The test then fails on assertEquals with the "ep1" pair expected and an empty list found. Whoever reads that failure starts looking in DownloadsAutoDeleteManager, although the settings store is what failed.

A write that is merely slow is worse, because nothing is broken at all. If isMuted starts to read true after 3 seconds, the present loop has given up at about 2 seconds and play() has already been called with the old value. Whether the manager notices the later change is something I would have to check, but the test should not depend on it. With a wait that lasts until the value reads back, play() is called just after the 3 second mark and sees the setting it is meant to see.

I therefore want one suspend helper, awaitUntil, that takes a description, a limit in milliseconds and a condition. It polls every 10 ms and throws an AssertionError that names what never happened. For the stuck isMuted write the message is "Not within 20000 ms: isMuted reads true", which points straight at the store. The limit for isMuted becomes 20,000 ms, the same as for isPlaying, since both writes go through the same kind of store and I see no reason for one to get a tenth of the time. The two later waits keep their 5,000 ms.

I build the helper on withTimeoutOrNull and not on withTimeout. The latter would also stop the test, but its exception only says that some number of milliseconds has passed, and with five waits in one test that is not enough to tell them apart. Turning the null result into an AssertionError also makes JUnit report a failed expectation and not a stray coroutine exception. The condition is a suspend lambda because one of the waits calls dao.getAll(), which is a suspend function.

The isShuffling check has a related weakness. The test sets isPlaying, then calls setCastActive(true), waits for isPlaying alone and asserts isShuffling straight away. isShuffling probably reflects the setCastActive call, and that call comes second, so seeing isPlaying land proves nothing about it. I give isShuffling its own wait and keep the assertTrue after it. The assertFalse on isMuted stays immediate, because the test has not written that setting yet and there is nothing to wait for.

The second source of wrong results is shared state. AppScope is built from a scope on Dispatchers.IO, so the manager's work runs on other threads than the test body. Yet removed is a plain mutableListOf that the fake index appends to and the test polls, and rows in the fake dao is another one. Thread.sleep creates no happens-before relation, so the test has no guarantee of ever seeing the append.

The marks table can also fail outright. getAll returns rows.toList(), and for a list with one element toList first reads the size and then calls get(0). If deleteById removes "ep1" between those two steps, the size was 1 but the list is now empty, and get(0) throws an IndexOutOfBoundsException. The last polling loop calls getAll over and over at exactly the time when the manager is expected to delete that mark. The window is small, but it belongs to the fake and has nothing to do with the code under test.

CopyOnWriteArrayList fits both places, since there are only a handful of writes and iteration works on a snapshot. That already covers the filter in getOlderThanHours, which can stay as it is. Changing the list type alone does not cure getAll, however, because toList would still read the size and the element in two steps. Copying with ArrayList(rows) takes the whole content at once, so a poll sees either the one mark or none.

deleteById needs the same care. Kotlin's removeAll with a predicate works through a random-access list by index and then trims it, which is several separate operations on a copy-on-write list. removeIf does the same job as one atomic operation. I considered guarding every access with synchronized, but that puts a lock around each member of the fake and is easy to forget in the next one, whereas the collection carries the guarantee by itself.

The third weakness is clean-up. autoDelete.stop() is the last statement, and its comment says that it is only reached if every assertion passed. The comment on the scope says that the test never cancels it. After a failure, then, the manager has not been stopped, and its coroutines and the store's can go on running in the same JVM while other tests execute. I put the part after the manager is built into try and finally, so that stop() always runs.

The scope is cancelled in an @After method and not in that finally, because the settings are written before the manager exists and one of those early waits can fail too. The order also works out: the finally block runs inside the test method, so the manager is stopped first and its scope ends afterwards. One detail matters for the signature. The test body is the value of runBlocking, and JUnit wants a void method, so the try block has to end in an expression of type Unit. The final assertTrue does that.

The quiet phase needs a fixed time, since the absence of a removal cannot be polled for. I keep the 500 ms but use delay, as the rest of the test is a coroutine. I also add a check that the table still holds exactly "ep1" at that point. If play() dropped the mark while isMuted reads false, the present test would only notice it as a missing removal in the second phase, which is again a failure far from its cause.

Every existing assertion stays with the same expected values: the empty list after the first play(), the "ep1" pair with ScreenType.AUTO_DELETE.source after the second, and an empty marks table at the end. On a healthy run the same two calls to play() happen in the same order, and the waits return within about 10 ms of their condition coming true, where most of them now poll every 100 ms. What the test pins down about the manager is therefore unchanged apart from the added mark check, and a red result now says which step went wrong.

@@ -3,8 +3,12 @@
  * index holding one completed episode "ep1", and an in-memory table of played marks. Settings
  * writes go through an async store, so the test polls until each write reads back. The lifecycle
  * observer is put in the foreground before the manager is built. play() is called twice: while
- * isMuted reads false nothing is removed. After isMuted is set true, the second play() must remove
- * "ep1" with the AUTO_DELETE source and empty the marks table.
+ * isMuted reads false nothing is removed and the mark stays. After isMuted is set true, the second
+ * play() must remove "ep1" with the AUTO_DELETE source and empty the marks table.
+ *
+ * The manager works on background threads. What it shares with the test is therefore held in
+ * concurrent lists, every wait fails with the name of what it waited for, and the manager and its
+ * scope are shut down whether or not the test passes.
  */
 package app.audio.downloads
 
@@ -32,13 +36,16 @@
 import app.playback.db.PlayedTimestampDao
 import java.lang.reflect.Proxy
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -58,14 +65,16 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * All five AppScope slots share one IO scope, which the test never cancels.
+     * All five AppScope slots share one IO scope, which cancelScope ends after the test.
      */
     private val appScope = AppScope(scope, scope, scope, scope, scope)
     private val settings = DownloadSettingsRepository(settingsPair(
         AppStateProvider.provideAppState(ConfigProvider.provideConfig(context), SessionProvider2.provideSession(context)), appScope))
 
     // The media3 download index stands here: one finished download, and what is removed from it.
-    private val removed = mutableListOf<Pair<String, String?>>()
+    // Removals are recorded on a background thread while the test reads them, so the list has to be
+    // safe for both.
+    private val removed = CopyOnWriteArrayList<Pair<String, String?>>()
     /**
      * Only getItems, remove and getDownloadState carry behaviour; every other member returns an
      * empty or default answer. getDownloadState calls single() on getItems, so it throws unless
@@ -113,6 +122,26 @@
     private inline fun <reified T> proxy(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
+    /**
+     * Polls every 10 ms until condition holds. If that takes longer than timeoutMs, the test fails
+     * here with a message naming what never happened, and not later on an unrelated assertion.
+     */
+    private suspend fun awaitUntil(what: String, timeoutMs: Long, condition: suspend () -> Boolean) {
+        val met = withTimeoutOrNull(timeoutMs) {
+            while (!condition()) delay(10)
+            true
+        }
+        if (met == null) throw AssertionError("Not within $timeoutMs ms: $what")
+    }
+
+    /**
+     * Ends whatever the settings store or the manager still has running, also after a failure.
+     */
+    @After
+    fun cancelScope() {
+        scope.cancel()
+    }
+
     @Test
     fun settingsAreKeptAndOldPlayedDownloadsAreDeleted() = runBlocking {
         // These writes go out before any reads, and the first read only passes once the isPlaying
@@ -120,22 +149,29 @@
         settings.isPlaying = true
         settings.setCastActive(true)
         // isPlaying is written through the async store: wait for the write to land.
-        withTimeout(20_000) { while (!settings.isPlaying) delay(10) }
+        awaitUntil("isPlaying reads true", 20_000) { settings.isPlaying }
+        // One write having landed says nothing about the next, so isShuffling gets its own wait.
+        awaitUntil("isShuffling reads true", 20_000) { settings.isShuffling }
+        assertTrue(settings.isShuffling)
         // The removal check below relies on isMuted reading false at this point.
-        assertTrue(settings.isShuffling)
         assertFalse(settings.isMuted)
 
         // The played marks' table: one mark two hours old.
         val dao = object : PlayedTimestampDao {
             // The mark is dated now minus 2 × 3,600,000 = 7,200,000 ms, so getOlderThanHours(1)
             // returns it.
-            val rows = mutableListOf(PlayerRalteTraTimestamp("ep1", Date(System.currentTimeMillis() - 2 * 3_600_000)))
+            // The manager deletes from a background thread while the test polls getAll.
+            val rows = CopyOnWriteArrayList<PlayerRalteTraTimestamp>(
+                listOf(PlayerRalteTraTimestamp("ep1", Date(System.currentTimeMillis() - 2 * 3_600_000))))
             override suspend fun insert(timestamp: PlayerRalteTraTimestamp) { rows += timestamp }
-            override suspend fun getAll() = rows.toList()
+            // Copies in one step. toList() reads the size and then the element, and a delete
+            // between the two would make it throw.
+            override suspend fun getAll(): List<PlayerRalteTraTimestamp> = ArrayList(rows)
             // The L suffix makes the product a Long; as an Int, hours × 3,600,000 overflows from
             // 597 hours upward. For example, hours = 1 keeps rows dated before now − 3,600,000 ms.
             override suspend fun getOlderThanHours(hours: Int) = rows.filter { it.datetime.time < System.currentTimeMillis() - hours * 3_600_000L }
-            override suspend fun deleteById(id: String) { rows.removeAll { it.id == id } }
+            // removeIf is atomic on this list; removeAll with a predicate works index by index.
+            override suspend fun deleteById(id: String) { rows.removeIf { it.id == id } }
             override suspend fun deleteOlderThanDays(days: Int) {}
             override suspend fun deleteAll() = rows.clear()
         }
@@ -145,26 +181,29 @@
         val controller = MediaDownloadsHelperImpl(index, settings, proxy<AudioEventSender> { null }, proxy<PlaybackSources> { null })
         val autoDelete = DownloadsAutoDeleteManager(settings, controller, dao, appScope, lifecycle)
 
-        autoDelete.play()
-        // A fixed 500 ms pause gives play()'s background work time to act before the test checks
-        // that nothing was removed.
-        Thread.sleep(500)
-        assertEquals(emptyList<Any>(), removed)
-
-        // Enabled, it removes the download and its played mark.
-        settings.isMuted = true
-        // Polls up to 20 × 100 ms = 2 s for the async write; if it never lands, nothing fails
-        // here, and the removal assertion fails instead.
-        repeat(20) { if (!settings.isMuted) Thread.sleep(100) }
-        autoDelete.play()
-        // Waits up to 50 × 100 ms = 5 s for the removal to be recorded.
-        repeat(50) { if (removed.isEmpty()) Thread.sleep(100) }
-        assertEquals(listOf("ep1" to ScreenType.AUTO_DELETE.source), removed)
-        // getAll is a suspend function and is called here inside runBlocking; polls for up to 5 s
-        // until the mark is gone.
-        repeat(50) { if (dao.getAll().isNotEmpty()) Thread.sleep(100) }
-        assertTrue(dao.getAll().isEmpty())
-        // Only reached if every assertion passed.
-        autoDelete.stop()
+        try {
+            autoDelete.play()
+            // That nothing happens can't be polled for: a fixed 500 ms pause gives play()'s
+            // background work time to act before the test checks that nothing was removed.
+            delay(500)
+            assertEquals(emptyList<Any>(), removed)
+            // The mark has to survive too, or the second play() would have nothing to act on.
+            assertEquals(listOf("ep1"), dao.getAll().map { it.id })
+
+            // Enabled, it removes the download and its played mark.
+            settings.isMuted = true
+            // play() must not run before the async write has landed, or it would still see the old
+            // value.
+            awaitUntil("isMuted reads true", 20_000) { settings.isMuted }
+            autoDelete.play()
+            awaitUntil("a download is removed", 5_000) { removed.isNotEmpty() }
+            assertEquals(listOf("ep1" to ScreenType.AUTO_DELETE.source), removed)
+            // The mark may go later than the download, so it is waited for separately.
+            awaitUntil("the played marks are emptied", 5_000) { dao.getAll().isEmpty() }
+            assertTrue(dao.getAll().isEmpty())
+        } finally {
+            // Also reached when an assertion or a wait above fails.
+            autoDelete.stop()
+        }
     }
 }
